The calculator repeats the same two lookups in several places. An item's position is read from the keys map with an identical cast three times. An item's transition data is fetched and replaced by the shared fallback when missing, written out once in each mode. The copies already differ in shape: mode 1 handles the missing-item case through an extra null check. This makes it easy for a future change to update one lookup and miss another. Both modes should share one definition of each lookup. Every result must stay exactly as it is today.

Both branches of `invoke` work from the same two facts about each `RouteHost`. The first is its integer position, which is `this.keys.get(item.key)` cast to `Integer`, with null meaning the item is absent. The second is its transition data: the result of `hd5.g(item)`, replaced by `this.fallback` when that result is null. Mode 0 needs the transition data for the weight scan and the position for the range test and the ordered insertion. Mode 1 needs the position to find the largest key and the transition data of the winner to pick the spec.

Today each of these lookups is written inline wherever it is used. The key lookup appears three times: in the range loop, inside the insertion walk that reads back an already listed item, and in the max-key loop of mode 1. The fallback logic appears twice. In the weight scan it is a four-line local with an `if (transition == null)` reassignment. In mode 1 it is a ternary on `maxItem` followed by the same null check. The two copies agree today, but nothing ties them together. If the fallback rule or the way positions are read ever changes, the change has to be repeated by hand in every spot.

I want two small private helpers next to `invoke`. `keyOf(RouteHost)` returns the `Integer` from the keys map, or null. `transitionOf(RouteHost)` returns the item's transition data, or `this.fallback` when there is none. Both stay private, so no name other code might use is touched, and both constructors and public fields are untouched. The file already documents these two rules in its header comment, so the helpers put that rule in one place in the code as well.

I considered a heavier split, with one private method per mode and `invoke` reduced to a switch. It would not remove any of the repeated lookups by itself, and it would move a lot of commented code without making it shorter. The helpers address the duplication directly and leave the structure of each branch and its explanatory comments where a reader expects them.

In mode 0, the weight scan becomes a single line that reads `weight` from `transitionOf` of the current item. The key lookup for the current item and the one inside the insertion walk both call `keyOf`. The walk keeps its own rule that a listed item missing from the map counts as -1, because that is specific to ordering and not part of the lookup. In mode 1, I take the item out of the list once into a local, pass it to `keyOf`, and store that same local as `maxItem` instead of calling `allItems.get(i)` a second time. The final choice becomes `maxItem != null ? transitionOf(maxItem) : this.fallback`. This covers both cases the old two-step code covered: no item with a key, and a chosen item without its own transition data.

The results must stay identical. Take mode 0 with progress 2.3, a fallback weight of 1.0, and items at positions 1, 2 and 3, where the item at 1 has its own data with weight 1.5. Before and after, `max` ends at 1.5. The item at 1 has distance 1.3 and is kept because 1.3 <= 1.5, as are 2 (0.3) and 3 (-0.7), so the list comes out ordered 1, 2, 3. In mode 1 with keys 3 and 3 on two items, where the first has no transition data, the strict comparison still picks the first item. `transitionOf` falls back, and the fallback's spec is returned, exactly as the inline null check did.

Edge cases to watch: keys below -1 remain ignored in mode 1, because they never exceed the initial `maxKey` of -1, and that comparison is unchanged. Items absent from the map still skip the range test in mode 0, since `keyOf` returns null just as the direct lookup did. Reading the list element once in mode 1 cannot change the outcome, because the element at index i is the one whose key was just read.

A test should pin both modes to their current output on a small state. It should cover an item without transition data, an item absent from the keys map, and tied keys, so that ordering among ties and the fallback spec are both checked against today's values.

@@ -45,11 +45,7 @@
                 float max = ((ParamsHolder) this.fallback).weight;
                 int lastIndex = allItems.size();
                 for (int i = 0; i < lastIndex; i++) {
-                    TransitionData transition = hd5.g((RouteHost) allItems.get(i));
-                    if (transition == null) {
-                        transition = this.fallback;
-                    }
-                    float f = ((ParamsHolder) transition).weight;
+                    float f = ((ParamsHolder) transitionOf((RouteHost) allItems.get(i))).weight;
                     if (f > max) {
                         max = f;
                     }
@@ -58,7 +54,7 @@
                 int lastSeen = allItems.size();
                 for (int i2 = 0; i2 < lastSeen; i2++) {
                     RouteHost item = (RouteHost) allItems.get(i2);
-                    Integer key = (Integer) this.keys.get(item.key);
+                    Integer key = keyOf(item);
                     if (key != null) {
                         int modeIndex = key;
                         float distance = progress - modeIndex;
@@ -78,7 +74,7 @@
                             // order among ties. A listed item whose key is no longer in the map
                             // counts as -1.
                             while (insertAt > 0) {
-                                Integer existingKey = (Integer) this.keys.get(((RouteHost) list.get(insertAt - 1)).key);
+                                Integer existingKey = keyOf((RouteHost) list.get(insertAt - 1));
                                 if ((existingKey != null ? existingKey.intValue() : -1) <= modeIndex) {
                                     break;
                                 }
@@ -99,22 +95,35 @@
                 RouteHost maxItem = null;
                 int length = allItems.size();
                 for (int i = 0; i < length; i++) {
-                    Integer route2 = (Integer) this.keys.get(((RouteHost) allItems.get(i)).key);
+                    RouteHost item = (RouteHost) allItems.get(i);
+                    Integer route2 = keyOf(item);
                     if (route2 != null) {
                         int hostKey = route2;
                         if (hostKey > maxKey) {
                             maxKey = hostKey;
-                            maxItem = (RouteHost) allItems.get(i);
+                            maxItem = item;
                         }
                     }
                 }
-                TransitionData t = maxItem != null ? hd5.g(maxItem) : null;
-                if (t == null) {
-                    t = this.fallback;
-                }
+                TransitionData t = maxItem != null ? transitionOf(maxItem) : this.fallback;
                 return ((ParamsHolder) t).spec;
             }
         }
+    }
+
+    /**
+     * Returns the item's position from the keys map, or null when the item is not in it.
+     */
+    private Integer keyOf(RouteHost item) {
+        return (Integer) this.keys.get(item.key);
+    }
+
+    /**
+     * Returns the item's transition data, or the shared fallback when none is found.
+     */
+    private TransitionData transitionOf(RouteHost item) {
+        TransitionData transition = hd5.g(item);
+        return transition != null ? transition : this.fallback;
     }
 
     /**
